The send button on the comment screen can be pressed while the input field is empty or holds only spaces and line breaks, so the presenter is asked to send a comment with no content. The button should be available only when the field accepts input and contains some visible text, and it should follow the text as the user types or deletes. Unlocking the comment view must no longer make the button available on its own when the field is blank. Locking must still disable both, and text that is sent must still go out exactly as typed.

At present the state of buttonSend depends on one thing only, the flag passed to enableCommentView. That function calls setDisabled(!enable) on the button and then sets isEnabled on editContent, so the two views are always locked and unlocked together. Nothing there looks at what the field contains. The click listener in prepare then passes binding.editContent.text.toString() straight to presenter.onClickSend, whatever the string is.

The consequence is easy to follow with a field that contains three spaces. After enableCommentView(true), the button gets setDisabled(false), and a tap calls presenter.onClickSend with those three spaces. An empty field behaves the same way and passes an empty string. The presenter probably has its own answer to blank input, and that is worth checking, but the screen should not offer an action that cannot produce a useful comment. A disabled button tells the user this before the tap.

The button therefore needs two conditions: the field must be enabled, and its text must not be blank. I want that rule in a single private function, applySendButtonState, which reads both facts from editContent and calls setDisabled accordingly. With three spaces in an enabled field, it calls setDisabled(true), and the click no longer reaches the presenter. With " hi " in the same field, it calls setDisabled(false), and the listener still passes " hi " with both spaces, because the blank check only decides availability and never alters the text.

I considered keeping the last value given to enableCommentView in a property of the activity. That would duplicate what editContent.isEnabled already records, and it would need an initial value that could disagree with the layout before the presenter makes its first call. Reading the field directly avoids both problems. It does make the order inside enableCommentView matter: isEnabled has to be assigned before the button state is computed, otherwise the function would read the previous state. So the field assignment moves ahead of the button there, and the comment that says the button is disabled exactly when the view is not enabled has to be replaced, since it stops being true.

Another option is to return early from the click listener when the text is blank. That would keep the presenter from being called, but the button would still look usable and do nothing, which is worse for the user than today. Putting the check only in enableCommentView is not enough either, because the text changes between calls to it. The state has to be recomputed on every text change, so prepare registers a TextWatcher on editContent. Only afterTextChanged has work to do, and the other two callbacks stay empty. I use the platform interface because it needs nothing beyond two android.text imports.

Two moments need care. A freshly opened screen has had no text change yet, so prepare also applies the state once after registering the watcher. Text that is set from code, for example when the field is emptied or its content is restored after a rotation, goes through the same watcher and needs no separate handling. If the presenter empties the field and then calls enableCommentView(true), the button stays disabled until the user types again, and the opposite order ends in the same state.

Locking keeps its current effect. With "hi" in the field, enableCommentView(false) leads to setDisabled(true) both today and afterwards, and a later enableCommentView(true) makes the button available again because the text is still there. What does change for the presenter is that enabling the comment view no longer guarantees an enabled button, and that onClickSend stops receiving blank strings from this listener. If any presenter logic relies on a blank tap, perhaps to prompt for login, that should be checked.

A test should pin down the combinations: an enabled field that is empty, whitespace only or holding text, and a disabled field holding text. Only the enabled field with text should leave the button available. It should also type a character and delete it again, expecting the button to become available and then unavailable, and confirm that " hi " reaches onClickSend unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +63,10 @@
     }
 
     override fun enableCommentView(enable: Boolean) {
-        // The button is disabled exactly when the view is not enabled, so send and typing are
-        // locked together.
-        binding.buttonSend.setDisabled(!enable)
+        // The field goes first, because the button state is derived from it. Locking the field
+        // always locks the button, while unlocking it frees the button only if there is text.
         binding.editContent.isEnabled = enable
+        applySendButtonState()
     }
 
     override fun inject(activityComponent: ActivityComponent?) {
@@ -153,6 +155,16 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Makes the send button available only while the field accepts input and holds something other
+     * than whitespace. Has to run whenever either of the two may have changed.
+     */
+    private fun applySendButtonState() {
+        val canType = binding.editContent.isEnabled
+        val hasText = !binding.editContent.text.isNullOrBlank()
+        binding.buttonSend.setDisabled(!(canType && hasText))
+    }
+
     private fun prepare() {
         setTitle(AppResources.string.comment_title)
         showButtonBack()
@@ -165,6 +177,20 @@
             setEmptyMessage(AppResources.string.comment_empty)
             setAdapter(this@CommentActivity.adapter)
         }
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            // Also runs for text set from code, so clearing the field disables the button.
+            override fun afterTextChanged(s: Editable?) = applySendButtonState()
+        })
+        // No text change has happened yet on a fresh screen, so the first state is set here.
+        applySendButtonState()
         binding.buttonSend.setOnClickListener {
             // The raw text is passed as typed, with no trimming here.
             presenter.onClickSend(binding.editContent.text.toString())
